Plain QR codes always come out as opaque black modules on opaque white, so a share image with a coloured or patterned background gets a hard white square. Let callers choose the colour of the dark modules and of the light area, with transparency allowed, when generating a code without a logo. Existing calls must keep producing the same black and white bitmaps, and logo codes stay as they are.

The plain generator, createQrCodeWithHints, takes a url and a hint map, and those two are the only things a caller can influence. When the matrix is copied into the pixel array, a set module becomes the literal 0xff000000 and anything else becomes 0xffffffff. Those two literals are the whole cause of the limitation: the bitmap is created as ARGB_8888, so it can already hold any colour and any alpha, but nothing lets a caller say which.

I want the two colours to be parameters of the generator itself. Recolouring the finished bitmap would also work, but it means a second pass over every pixel and comparing against black and white to recover something the matrix already states. Putting the colours into the hint map is no better, since its keys are EncodeHintType values that describe the encoding, and none of them is meant for painting. So the body moves to a public method that takes a dark and a light colour, and createQrCodeWithHints keeps its signature and passes 0xff000000 and 0xffffffff. SocialShareModule calls createQrCode with only the content, and that call probably runs through createQrCodeWithHints, so it should get what it gets now.

Take a matrix 500 pixels wide and the pixel at x 3, y 2, which lands at index 1003. If the module there is set, the array holds 0xff000000 today, whatever the caller would like. With a dark colour of 0xff1a237e it will hold that navy instead. If the module is clear, today's value is 0xffffffff; with a light colour of 0x00000000 it will be fully transparent and the background of the share image shows through. Through the two-argument method both cases still yield the old values, because the same literals arrive as arguments.

The margin needs no handling of its own: its cells are simply not set in the matrix, so they take the light colour together with the gaps between modules. What the method cannot judge is whether a scanner will read the result. A pale dark colour, or a transparent light area over a dark picture, gives a valid bitmap that may not scan, and the final background is unknown at this point. I would rather state in the Javadoc that contrast is the caller's duty than reject combinations by some guessed threshold. The logo variant is a separate generator and is left alone. The class comment promises opaque black and white for every generator, so it has to mention the exception.

A test should pin that the two-argument method yields only 0xff000000 and 0xffffffff, and that the coloured one, given the same url and hints, has its dark colour exactly where the first has black and its light colour everywhere else. A fully transparent light colour deserves a case too, checking that the alpha of those pixels is zero. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a string into a square QR code bitmap with ZXing, optionally with a logo painted over its
  * centre. Four shared hint maps set UTF-8, a margin of 1 and differ only in error correction
  * level; createQrCode and createQrCodeWithLogo use the level H map. Each generator encodes into a
- * BitMatrix at qrSize, copies it into a row-major ARGB array of opaque black and white, and wraps
+ * BitMatrix at qrSize, copies it into a row-major ARGB array, opaque black and white unless the
+ * caller of createQrCodeWithColors picks other colours, and wraps
  * that array in a new bitmap. A WriterException returns null.
  */
 package com.elveza.android.share;
@@ -141,10 +142,25 @@
      * @param hints 二维码 生成规则
      */
     public static Bitmap createQrCodeWithHints(String url, Map<EncodeHintType, Object> hints) {
+        return createQrCodeWithColors(url, hints, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据url、hints 和颜色生成二维码
+     * Both colours are ARGB values and may be transparent. The margin takes lightColor too. The
+     * caller must keep enough contrast between the two for scanners to read the code.
+     *
+     * @param url        二维码链接
+     * @param hints      二维码 生成规则
+     * @param darkColor  深色模块颜色
+     * @param lightColor 浅色区域颜色
+     */
+    public static Bitmap createQrCodeWithColors(String url, Map<EncodeHintType, Object> hints,
+                                                int darkColor, int lightColor) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // This is the same encoding and pixel copy as the logo variant, without the centre
-            // overlay.
+            // overlay and with the colours given by the caller.
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -154,9 +170,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
